The disposePkg report task reruns forever. Every timer period it queries the webapp's installed SFT/PKG list again and posts it to the install service, even after the install service has already accepted it. It also keeps retrying when the call has failed many times in a row. The only effect of a bad run is a log line.

Deployments should be able to configure the task to stop itself, either once a report has succeeded or after a set number of runs in a row that did not succeed. With neither option set, the task should keep running exactly as it does today.

Today run() calls sendMsgToDisposePKG() inside a try block and drops the int it returns. Any exception is caught and logged with the "need retry" message. Nothing in the class ever calls cancel(), so the task is as periodic as whoever schedules it. The header comment says this directly: run() never cancels the task and ignores the 0/-1 result. The method's own javadoc already defines the return value as 0 for success and anything else for failure. The information needed to decide whether to go on is therefore computed on every run and then thrown away.

That is the gap. After the install service has answered a post with result 0, the next period asks /swmMgr/installSftList again and posts the same kind of list again. For deployments that only need the report once after start-up, that repetition is wasted work. At the other end, a broken install URL or a webapp that never answers produces an error line every period with no limit. An operator might prefer the task to give up after a few attempts.

I want two independent, opt-in settings: cancel the task once a run succeeds, and cancel it after a given number of consecutive runs that did not succeed. They are plain setters, setCancelOnSuccess(boolean) and setMaxFailures(int), next to setRestTemplate. Bean configuration can then supply them the same way it supplies the other dependencies. The defaults are false and 0, and 0 means no limit. A bean configured as it is today therefore keeps running every period with no new behaviour. Any value of zero or below for maxFailures counts as no limit, because the check is maxFailures > 0.

The decision goes into a small private method, applyStopPolicy(int result), called at the end of run() after the try/catch. run() starts with result = -1 and overwrites it only when sendMsgToDisposePKG() returns normally. A run that ended in an exception, such as a RestClientException from getAllInstallSft, which is deliberately not caught there, counts as an unsuccessful run like any returned -1. I keep the catch block and its log text unchanged. The comment above it stays true and only gains a sentence saying that such a run counts as not succeeded.

I could have made sendMsgToDisposePKG call cancel() itself at its success and failure points. But it has several exits: the ECM early return, the null list, the RestClientException branch and the nonzero install result. An exception thrown out of getAllInstallSft never reaches any of them. run() is the one place that sees every outcome, including exceptions, so the policy belongs there and the reporting method stays about reporting.

The failure counter, failureCount, is a plain int field. It is reset to 0 on any successful run and incremented otherwise. Only the timer thread that executes run() touches it, so it needs no synchronisation. The two settings are written by the container before scheduling. The limit applies to consecutive failures, not total failures, which is why success resets the count. A flaky install service that succeeds now and then should not eventually exhaust a lifetime budget.

TimerTask.cancel() called from inside run() lets the current execution finish and prevents any later ones. That is exactly the behaviour wanted, and it needs nothing from Timer itself. I log at info when the task cancels after success. I log at error with the count when it gives up after failures, so the log shows why reporting stopped.

One edge case is the ECM branch. When the current webapp's app ID matches Constant.APPID_ECM, the method returns -1 before any request. With maxFailures set, such a webapp stops the task after that many runs and logs the give-up line. I think that is acceptable, since that webapp never has anything to post and stopping is the sensible end state. I note it in the comment next to the ECM check, so nobody is surprised by the error line. The null item collection case is the same: it returns -1 and counts, and I extend its comment to say so.

Another edge case concerns the holder of the task. We know SwmOperImpl keeps an AddDisposePKGTask through setDisponsePKFTask. It probably schedules it on a java.util.Timer. A cancelled TimerTask cannot be scheduled again: Timer throws IllegalStateException for a task that is not in its virgin state. If SwmOperImpl reschedules the same instance, enabling either option would need a fresh task. That still has to be checked before anyone turns the options on. With the defaults, cancel() is never reached, so that code path sees no difference.

Two examples. First, suppose cancelOnSuccess is true and the install service answers with result 0 on the first run. Under the present lines, the task runs again next period, queries, posts and logs success again, indefinitely. Under the new lines, applyStopPolicy(0) resets failureCount to 0, logs the cancellation and calls cancel(), so there is no second run.

Second, suppose maxFailures is 3 and the post throws a RestClientException each time. sendMsgToDisposePKG returns -1 three times, failureCount goes to 1, 2, 3, and on the third run 3 >= 3 triggers cancel(). If a run in between returned 0, the count would restart from 0, and three further failures would be needed. Under the present lines, all of these runs simply repeat.

The header comment and the javadoc of sendMsgToDisposePKG have to change, because the header claims run() never cancels. I rewrite it to say that this holds by default and to describe the two options. The javadoc gains a line that run() treats every nonzero result as an unsuccessful run. Nothing about the request, the URLs, the appId entry or the log texts of the reporting method changes. A test should pin down the following. With defaults, cancel() is never called whatever the result. With cancelOnSuccess, a 0 result cancels and -1 does not. With maxFailures of 3, the task cancels on the third consecutive -1 or exception and not earlier. A 0 in between resets the count.

@@ -1,9 +1,11 @@
 /*
  * Timer task that reports the current webapp's installed SFT/PKG list to the install service. Each
  * run asks the current webapp's /swmMgr/installSftList for its items, then posts them with the
- * webapp name to the install service's /pkg/disposePkg; the ECM webapp is skipped. run() never
- * cancels the task and ignores the 0/-1 result, so every scheduled period repeats the whole query
- * and post, and failures are only logged.
+ * webapp name to the install service's /pkg/disposePkg; the ECM webapp is skipped. By default run()
+ * never cancels the task, so every scheduled period repeats the whole query and post, and failures
+ * are only logged. Two options let the task stop itself: cancelOnSuccess cancels it once the install
+ * service has accepted the list, and maxFailures (0 or less means no limit) cancels it after that
+ * many runs in a row have not succeeded.
  */
 package com.welrivex.module.swmmgr;
 
@@ -28,6 +30,12 @@
 	private static final Log4jUtil logger = Log4jUtil.getLogger(AddDisposePKGTask.class);
 	
 	private RestTemplate restTemplate = null;
+	
+	private boolean cancelOnSuccess = false;
+	
+	private int maxFailures = 0;
+	
+	private int failureCount = 0;
 	/**
 	 * update RestTemplate
 	 * 
@@ -38,13 +46,56 @@
 		this.restTemplate = restTemplate;
 	}
 	
+	/**
+	 * update whether the task cancels itself after a successful report
+	 * 
+	 * @param cancelOnSuccess true to stop after the install service has accepted the list
+	 */
+	public void setCancelOnSuccess(boolean cancelOnSuccess) {
+		this.cancelOnSuccess = cancelOnSuccess;
+	}
+	
+	/**
+	 * update the number of consecutive unsuccessful runs after which the task cancels itself
+	 * 
+	 * @param maxFailures limit of runs in a row that did not succeed, 0 or less means no limit
+	 */
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
+	}
+	
 	public void run(){
 		// Any exception from the exchange is logged here instead of escaping, since an uncaught
-		// exception would end the java.util.Timer thread along with every task on it.
+		// exception would end the java.util.Timer thread along with every task on it. Such a run
+		// counts as not succeeded.
+		int result = -1;
 		try{
-			sendMsgToDisposePKG();
+			result = sendMsgToDisposePKG();
 		}catch(Exception e){
 			logger.error(String.format("[websvrprocmgr-s]:AddDisposePKGTask:run: auto sendMsgToDisponsePKG exception, need retry, msg(%s).", e));
+		}
+		applyStopPolicy(result);
+	}
+	
+	/**
+	 * cancel the task when the configured options say reporting should stop
+	 * 
+	 * @param result result of the run, 0 success, other not succeeded
+	 */
+	private void applyStopPolicy(int result){
+		if(0 == result){
+			failureCount = 0;
+			if(cancelOnSuccess){
+				logger.info("[websvrprocmgr-s]:AddDisposePKGTask:run: report accepted, task cancelled.");
+				cancel();
+			}
+			return;
+		}
+		
+		failureCount++;
+		if(maxFailures > 0 && failureCount >= maxFailures){
+			logger.error(String.format("[websvrprocmgr-s]:AddDisposePKGTask:run: report did not succeed %d times in a row, task cancelled.", failureCount));
+			cancel();
 		}
 	}
 	
@@ -52,6 +103,7 @@
      * 查询当前实例已安装的SFT/PKG列表, 并发送给install的/pkg/disposePkg接口
      * 
      * @return 0 成功,  其他 失败
+     *         (run() counts every nonzero result as a run that did not succeed)
      */
     private int sendMsgToDisposePKG(){
         logger.debug("[websvrprocmgr-s]:DependIfaceImpl:sendMsgToDisposePKG begin.");
@@ -62,7 +114,8 @@
         //check current webapp
         String appID = WebappManager.getInstance().getApp(curWeb);
         // The app ID from WebappManager is compared with Constant.APPID_ECM as a string, so a
-        // current webapp mapped to the ECM ID returns -1 before any request is sent.
+        // current webapp mapped to the ECM ID returns -1 before any request is sent. That -1
+        // counts against maxFailures like any other unsuccessful run.
         if(String.valueOf(Constant.APPID_ECM).equals(appID)){
             logger.debug(String.format("[websvrprocmgr-s]:DependIfaceImpl:sendMsgToDisposePKG: current webapp is (%s)", curWeb));
             return -1;
@@ -125,7 +178,7 @@
         logger.debug("[websvrprocmgr-s]:DependIfaceImpl:getAllInstallSft end.");
         
         // A null item collection from the response is returned as it is and makes the caller skip
-        // the post.
+        // the post, which run() counts as an unsuccessful run.
         return response.getItems();
     }
 }
